The 60-second wait between two SMS verification codes only holds while the password screen stays open. If the user leaves and comes back, or goes to the other password screen, the send button is ready again and another code can be requested seconds after the last one. The wait should hold for the whole running app: a password screen opened during it shows the remaining seconds, and tapping send before it ends requests nothing, whichever phone number is entered. A failed send must still start no wait, and the button texts stay as they are.

The wait between two codes currently lives entirely inside one ModifyPasswordModel instance. isTimeStart is a plain instance field that begins as false, and timer is an instance property built together with the model. When the server confirms a send, onSuccess calls timer.start() and sets isTimeStart to true. From then on sendSmsCode returns early, until onFinish clears the flag.

The gap appears when the model goes away. onCleared cancels the timer, which is right for the timer itself, but nothing else remembers that a code was just sent. The next model starts with isTimeStart false and an idle timer, so its first send passes the check. Closing and reopening the screen therefore skips whatever was left of the 60 seconds.

The program has two screens on top of this model, ChangePasswordActivity and ModifyPasswordActivity. Each screen probably gets its own instance, so the wait is not shared between them either. A user who requests a code on one screen and then opens the other one can request a second code straight away.

The cause is that two different things share one lifetime. The countdown on the button belongs to a screen and should stop with it. The moment when the next send is allowed belongs to the app as a whole. I want to separate them: the end of the wait moves to the companion object as nextSendAt, while the timer and isTimeStart stay with the model and only drive the label.

I store a point in time and not a running counter. A static CountDownTimer would also outlive the screen, but it would need some way to reach whichever model is current, and it could keep a cleared model's live data reachable. A single Long has neither problem. Any model can derive the remaining time from nextSendAt whenever it needs it, and nothing has to tick while no password screen is open.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and ignores changes to the date and time settings, so a user cannot shorten or stretch the wait by accident. It is also the clock that CountDownTimer uses internally, so the stored end and the visible countdown agree. The value means nothing after a reboot, but it is only held in memory, so that does not matter.

The present timer cannot show a partial wait, because CountDownTimer takes its total length in the constructor and this one is fixed at 60 * 1000. So timer becomes a nullable variable, and startCountdown builds a new instance for the length it is given. resumeCountdown asks for the remaining time, starts a countdown if there is any, and reports whether it did. The tick still divides by 1000 and truncates, and onFinish still publishes "发送验证码".

Take a send confirmed when elapsedRealtime is 500000, and a user who leaves and reopens the screen at 520000. Under the present lines the new model has isTimeStart false, so a tap goes on to request a second code. Under the new lines nextSendAt is 560000, the new model finds 40000 ms left, and its init block starts a countdown of that length. The first label is "39s" or "40s", depending on whether the first tick arrives within the same millisecond, and a tap returns at the isTimeStart check.

If the same user comes back at 570000 instead, the difference is minus 10000. remainingWaitMillis raises that to 0, resumeCountdown returns false, and no label is published, so the new screen starts exactly as it does today. The initial nextSendAt of 0 behaves the same way, because the elapsed time since boot is never below it.

The init block alone is not enough. Both screens may be open at once, with the second model created before the first one gets its confirmation. That second model found no wait when it was created, so its flag is false. For this reason sendSmsCode also calls resumeCountdown after the isTimeStart check: a tap then shows the remaining seconds and requests nothing. I keep the flag check first, so that a tap during a running countdown does not rebuild the timer.

Order matters in two places. The init block has to stand below timeCountLiveData, isTimeStart and timer, because Kotlin runs property initialisers and init blocks from top to bottom, and a later initialiser would overwrite what the countdown has set. In onSuccess, beginWait() runs before startCountdown(RESEND_WAIT_MILLIS), so the timer ends at or after the stored time. Once onFinish has put the send label back, the stored wait is over too, and the next tap is not refused.

Two quick taps can still both pass the check before the first confirmation arrives, as they can today, since a wait only begins with a confirmed send. If both sends succeed, the present code calls start() twice on the same timer, which can leave two series of ticks running. startCountdown cancels the previous timer first, so only the latest countdown posts labels. I leave the rule about confirmation alone, because a failed send has to leave the user free to retry at once.

The wait ignores the phone number, as isTimeStart already does within one screen. A user who enters a different number on a second screen will now wait for the rest of the 60 seconds, which is the requested outcome. A separate wait per number would relax the rule that holds inside a screen today, and a newly opened model would not yet know which number to count for. The stored time also disappears with the process, and I accept that, because saving it to disk would be a lot of machinery for a wait of one minute.

Tests should control the elapsed clock and create a second model after a confirmed send. They should pin down that the second model publishes the remaining seconds, that its sendSmsCode requests nothing before the end, and that it sends again afterwards. Further cases are a failed send, which must leave a new model idle, and a model created before another model's confirmation. nextSendAt survives from one test to the next, so each test has to move the clock past the previous wait. It still has to be checked that both activities set the button text from timeCountLiveData, since a resumed label now arrives without a tap.

@@ -2,7 +2,9 @@
  * Drives a password-change screen: it sends an SMS verification code, runs a 60-second resend
  * countdown published through timeCountLiveData, and submits the new password. sendSmsCode starts
  * the timer only after the server accepts the request, and isTimeStart blocks further sends until
- * onFinish clears it. updatePassword validates the inputs, then picks an endpoint by whether
+ * onFinish clears it. The end of the wait is kept for the whole process, so a model created before
+ * then resumes the countdown instead of offering a new send.
+ * updatePassword validates the inputs, then picks an endpoint by whether
  * schoolCode is empty: the logged-in path saves the returned string into the stored user info and
  * signs in to IM before showing the dialog, while the other path shows the dialog at once. The
  * dialog built by result logs out, closes the activities and opens the login page, and onCleared
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentManager
@@ -37,36 +40,80 @@
 
     /**
      * Holds the send-button label: a seconds count on each tick, then the fixed label again when
-     * the countdown ends.
+     * the countdown ends. A model created while an earlier wait is still running publishes the
+     * remaining seconds without a new send.
      */
     val timeCountLiveData by lazy { MutableLiveData<String>() }
+
+    /**
+     * True while this model has a countdown of its own running.
+     */
     private var isTimeStart = false
-    /**
-     * Runs 60 000 ms in total and ticks every 1000 ms.
-     */
-    private val timer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59 999 ms left shows as "59s".
-            val millis = millisUntilFinished / 1000
-            timeCountLiveData.value = "${millis}s"
-        }
-
-        override fun onFinish() {
-            isTimeStart = false
-            timeCountLiveData.value = "发送验证码"
-        }
+
+    /**
+     * The latest countdown of this model, or null before the first one. CountDownTimer fixes its
+     * total length in the constructor, so every countdown gets a new instance.
+     */
+    private var timer: CountDownTimer? = null
+
+    // Must stay below the properties above, because the countdown uses all of them.
+    init {
+        // The wait may have begun on a screen that is closed by now.
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down whatever is left of the current wait. Returns false and publishes nothing when
+     * no wait is running.
+     */
+    private fun resumeCountdown(): Boolean {
+        val remaining = remainingWaitMillis()
+        if (remaining <= 0) {
+            return false
+        }
+
+        startCountdown(remaining)
+        return true
+    }
+
+    /**
+     * Runs totalMillis in total and ticks every TICK_MILLIS.
+     */
+    private fun startCountdown(totalMillis: Long) {
+        // Only one countdown at a time may post labels.
+        timer?.cancel()
+        isTimeStart = true
+        timer = object : CountDownTimer(totalMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59 999 ms left shows as "59s".
+                val seconds = millisUntilFinished / 1000
+                timeCountLiveData.value = "${seconds}s"
+            }
+
+            override fun onFinish() {
+                isTimeStart = false
+                timeCountLiveData.value = "发送验证码"
+            }
+        }.start()
     }
 
     override fun onCleared() {
         super.onCleared()
-        timer.cancel()
+        // Only the label stops here. The wait itself goes on for the next model.
+        timer?.cancel()
     }
 
     @SuppressLint("CheckResult")
     fun sendSmsCode(mobile: String?) {
-        // The flag is set only in onSuccess, so a send that fails leaves it false and the user can
-        // try again.
+        // Only a confirmed send begins a wait, so a send that fails leaves the user free to try
+        // again at once.
         if (isTimeStart) {
+            return
+        }
+
+        // Another model may have begun a wait after this one was created. Show what is left of it
+        // here instead of sending.
+        if (resumeCountdown()) {
             return
         }
 
@@ -84,9 +131,10 @@
                 override fun onSuccess(data: Any?) {
                     hideLoading()
                     CommonToast.toast("验证码发送成功")
-                    // The countdown starts only after the server confirms that the code was sent.
-                    timer.start()
-                    isTimeStart = true
+                    // The wait begins only after the server confirms that the code was sent. It is
+                    // recorded before the countdown starts, so it is over when onFinish runs.
+                    beginWait()
+                    startCountdown(RESEND_WAIT_MILLIS)
                 }
             })
     }
@@ -212,4 +260,30 @@
             }
         })
     }
+
+    /**
+     * Holds the resend wait for the whole process, because it has to outlive a single screen. It
+     * is used on the main thread only.
+     */
+    private companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value from which the next send is allowed. That clock
+         * ignores changes to the date and time settings.
+         */
+        private var nextSendAt = 0L
+
+        private fun beginWait() {
+            nextSendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+
+        /**
+         * Returns 0 when no wait is running.
+         */
+        private fun remainingWaitMillis(): Long {
+            return (nextSendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
 }
